When Compose content is hosted in a container, the host view is always added with WRAP_CONTENT for width and height. Callers have no way to make the host fill its container or use any other size. They would have to find the host view afterwards and patch its layout params themselves, and they would lose that again if the host were ever re-created.

Callers should be able to say how the host view is laid out when they ask for the composition. This should hold both when a new host is added and when an existing host is reused. Existing calls must keep behaving exactly as they do today.

Today obtainComposeView looks at the container's first child. If that child is a ComposeHostView it is reused. If not, a new ComposeHostView is built from the container's context and added through container.addView(composeHostView.asView(), WRAP_PARAMS). WRAP_PARAMS is a static ViewGroup.LayoutParams built with -2, -2, which is WRAP_CONTENT in both directions. Nothing the caller passes affects it. Every host therefore wraps its content, which is wrong whenever the Compose content is meant to fill the container.

The need is simple: let the caller pass the layout params. The question is where that option lives and how it behaves for a reused host. I keep the existing three-argument obtainComposeView with the same signature and the same behaviour, and make it delegate to a new four-argument overload. The overload takes a ViewGroup.LayoutParams after the content function. Callers that pass three arguments today still compile and still get a WRAP_CONTENT host.

The code suggests another route: make WRAP_PARAMS non-final, or make it settable. I reject that. It is one static object shared by every container in the process, so changing it would resize hosts everywhere. A per-call argument keeps the choice with the call site. A sharper question is whether the three-argument form should delegate with WRAP_PARAMS or with null. If it passed WRAP_PARAMS, a reused host would have its params forced back to WRAP_CONTENT on every call, even if something had set other params in between. That would be a visible change for existing callers. So it passes null. Null means "no preference": a new host still gets WRAP_PARAMS, and a reused host is left alone, exactly as now.

For a new host the rule is direct. addView receives layoutParams when it is non-null and WRAP_PARAMS otherwise. For a reused host, the requested params must still apply, or the option would only work on the first call for a container. In the branch where the first child is a ComposeHostView, I apply layoutParams with setLayoutParams on the host's asView(). I do that only when layoutParams is non-null and the view does not already hold that same instance. The identity check matters because repeated calls with the same params object are the common case on recomposition paths. Calling setLayoutParams each time would request a layout for nothing. I deliberately compare identity rather than field values. ViewGroup.LayoutParams has no value equality, and subclasses such as margin params carry extra fields I should not try to compare.

I pass the caller's object through as is rather than copying it. The copy constructor of ViewGroup.LayoutParams would drop subclass information, such as margins or the container's own params type, and the container may rely on that. The cost is that the object becomes the view's own params, so the same mutable instance should not be shared between containers that need different sizes. I say that in the overload's doc comment. WRAP_PARAMS is already shared this way today, so this is no new hazard for the default path.

ensureComposedLayout does not change. The layout params concern the host view's place in the container, not the composition, its content or its coroutine context. The tag lookup and reuse stay as they are. The header comment and the WRAP_PARAMS comment both imply WRAP_CONTENT is the only option, so I update them to say that params can be supplied and that WRAP_CONTENT is the fallback. The inline comment about checking only the first child also gains a note that a reused host takes the requested params.

Two examples. First, an empty container passed MATCH_PARENT params (-1, -1). Today the three-argument call adds the host with -2, -2. Under the new overload the host is added with -1, -1, and the tag-cached composition is created just as before. Second, a second call on the same container with the same params instance finds the existing ComposeHostView, sees that its getLayoutParams() is already that object, and does not touch it. A later call passing null, which includes every three-argument call, leaves the host's -1, -1 params unchanged.

A test should pin these cases. The three-argument call still yields WRAP_CONTENT on a fresh container. The four-argument call with MATCH_PARENT yields MATCH_PARENT on a fresh container. A reused host gets new params when a different instance is passed and keeps its params when null is passed. The same ComposedLayout instance is returned across calls whatever params are supplied, since the composition cache in the tag must be untouched by this option.

@@ -4,7 +4,8 @@
  * child. ensureComposedLayout then attaches a ComposedLayoutImpl cached in that view's tag,
  * replaces its content and syncs its coroutine context with the supplied composition context.
  * Repeated calls on the same container therefore update one composition instead of building new
- * ones.
+ * ones. Callers may also supply layout params for the host view; without them a new host wraps
+ * its content and a reused host keeps whatever params it already has.
  */
 package o;
 
@@ -16,7 +17,8 @@
 
 public final class ComposeViewHelper {
     /**
-     * -2 is WRAP_CONTENT for both width and height.
+     * -2 is WRAP_CONTENT for both width and height. Used for a new host when the caller supplies
+     * no layout params of its own.
      */
     private static final ViewGroup.LayoutParams WRAP_PARAMS = new ViewGroup.LayoutParams(-2,
             -2);
@@ -25,18 +27,41 @@
         return (NodeWrapper) new NodeAdapter(node);
     }
 
+    /**
+     * Hosts the content in the container, adding a new host with WRAP_CONTENT params when none
+     * exists and leaving the params of a reused host untouched.
+     */
     public static final ComposedLayout obtainComposeView(ViewContainer container,
                                                          CompositionContextProvider compositionContext,
                                                          ContentFunction<? super LayoutContent, ? super Integer,
                                 Unit> observer) {
+        return obtainComposeView(container, compositionContext, observer, null);
+    }
+
+    /**
+     * Same as above, but sizes the host view with the given layout params. A new host is added
+     * with them, and a reused host has them applied unless it already carries this instance.
+     * Passing null keeps the default behaviour: WRAP_CONTENT for a new host, and an untouched
+     * host when it is reused. The params object is attached to the view as is, so it should not
+     * be shared between containers that need different sizes.
+     */
+    public static final ComposedLayout obtainComposeView(ViewContainer container,
+                                                         CompositionContextProvider compositionContext,
+                                                         ContentFunction<? super LayoutContent, ? super Integer,
+                                Unit> observer,
+                                                         ViewGroup.LayoutParams layoutParams) {
         ViewStateInitializer.initialize();
         ComposeHostView composeHostView = null;
-        // Only the first child is checked: if it is a ComposeHostView it is reused, otherwise a
-        // new host is created and added.
+        // Only the first child is checked: if it is a ComposeHostView it is reused (and given the
+        // requested layout params, if any), otherwise a new host is created and added.
         if (container.getChildCount() > 0) {
             View firstChild = container.getChildAt(0);
             if (firstChild instanceof ComposeHostView) {
                 composeHostView = (ComposeHostView) firstChild;
+                View hostAsView = composeHostView.asView();
+                if (null != layoutParams && hostAsView.getLayoutParams() != layoutParams) {
+                    hostAsView.setLayoutParams(layoutParams);
+                }
             }
         } else {
             container.removeAllViews();
@@ -44,7 +69,8 @@
         if (null == composeHostView) {
             composeHostView = new ComposeHostView(container.getContext(),
                     compositionContext.getCompositionContext());
-            container.addView(composeHostView.asView(), WRAP_PARAMS);
+            container.addView(composeHostView.asView(),
+                    null != layoutParams ? layoutParams : WRAP_PARAMS);
         }
         return ensureComposedLayout(composeHostView, compositionContext, observer);
     }
